Export file names are built from the whole formatted reference. A long reference or app id can produce a name longer than common file systems allow, usually 255 bytes, and then saving or sharing the export fails. Keep the label part of export names to a sensible length and let a fragment choose its own limit. Names from short labels must stay exactly as they are today.

Today getExportFileName takes the formatted reference, or the app id when there is none. It turns every run of characters that are neither letters nor digits into one hyphen, then appends a hyphen and a timestamp in yyyyMMdd-HHmmss form. Nothing limits the length of the label. getExportFilePath adds a dot and the extension to that name. Both feed the export code of TextOnImageFragment, for the saved path and for the bare ".jpg" name. So a verbose reference format passes straight through to the file system. With letters outside ASCII, each character can take up to four bytes in UTF-8, which reaches the usual 255-byte name limit much sooner than the character count suggests.

I want the limit to be a per-fragment option, not a fixed constant buried in the method. The class already has that pattern in getContentHeightPercent, an overridable method with a default. So I add a protected method returning the maximum label length, with 0 or less meaning no limit. The default is 48. At four bytes per character at most, that is 192 bytes. Add the hyphen, the 15-character timestamp and a short extension, and the name still fits under 255. I count code points, not chars, and cut with offsetByCodePoints, so a supplementary letter is never split into half a surrogate pair. A naive substring could do that, since \p{L} matches such letters. Counting exact UTF-8 bytes would be more precise, but code points keep the option easy to state and the bound still holds.

The cut can land right after a hyphen. Then the name would contain "--" before the timestamp, so I strip trailing hyphens from the cut label. I strip only when truncation actually happened. Any label at or under the limit must keep producing byte-for-byte the same name as today, including odd leading or trailing hyphens it may already have. If stripping would leave nothing, for example a limit of 1 and a label starting with a hyphen, I keep the unstripped cut so the name never begins with the timestamp's own hyphen.

Take "Book 3:16", which becomes "Book-3-16". That is 9 code points, under 48, so the result is still "Book-3-16" plus a hyphen and the timestamp, as now. If a subclass returns 5, the cut is "Book-". Stripping gives "Book", and the name is "Book-" plus the timestamp instead of "Book-3-16-" plus the timestamp. A 70-letter reference today yields all 70 letters. Afterwards it yields its first 48. The app id fallback passes through the same cap, which is intended.

A test should pin down that a short label is unchanged, and that a long label is cut to exactly the limit in code points. It should also cover a trailing hyphen at the cut and a label of supplementary characters, so no lone surrogate appears. A limit of 0 should keep the full label. The comments on getExportFileName need to mention the limit.

@@ -76,6 +76,15 @@
     public int getContentHeightPercent() {
         // Full height unless a subclass overrides this.
         return 100;
+    }
+
+    /**
+     * Most characters (code points) of the label kept at the start of an export file name; 0 or
+     * less keeps the whole label. At four UTF-8 bytes per character at most, the default leaves
+     * room for the timestamp and extension within the usual 255-byte file name limit.
+     */
+    protected int getExportLabelMaxLength() {
+        return 48;
     }
 
     protected EditorHost getHostActivity() {
@@ -218,7 +227,10 @@
         return exportType;
     }
 
-    /** A file name for an export of the reference, unique to the second, without extension. */
+    /**
+     * A file name for an export of the reference, unique to the second, without extension; the
+     * label part is shortened to getExportLabelMaxLength characters.
+     */
     protected String getExportFileName(ReferenceInfo reference) {
         // A null reference or an empty formatted label falls back to the app id.
         String label = reference != null ? getAppDefinition().formatReference(reference) : null;
@@ -229,7 +241,16 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         // Each run of characters that are neither letters nor digits becomes one hyphen, e.g.
         // "Book 3:16" becomes "Book-3-16" before the hyphen and timestamp are appended.
-        return label.replaceAll("[^\\p{L}\\p{N}]+", "-") + "-" + time;
+        String safe = label.replaceAll("[^\\p{L}\\p{N}]+", "-");
+        int max = getExportLabelMaxLength();
+        if (max > 0 && safe.codePointCount(0, safe.length()) > max) {
+            // Cuts by code point so that no surrogate pair is split.
+            String cut = safe.substring(0, safe.offsetByCodePoints(0, max));
+            // A hyphen left at the cut would double up with the one before the timestamp.
+            String trimmed = cut.replaceAll("-+$", "");
+            safe = trimmed.isEmpty() ? cut : trimmed;
+        }
+        return safe + "-" + time;
     }
 
     /** A path in the device's shared media folder for the file type, in the app's own folder. */
